On the expiring-credit screen, refreshing the list never updates the usable-credit total. Pulling down reloads the credit list, but the amount in the status label stays whatever was fetched when the screen opened. Credits on this screen are expiring, so that number can easily become wrong while the user is looking at it. Any refresh should fetch the list and the total together. There should also be a refresh entry in the toolbar overflow menu for users who don't know about the pull gesture. A quick double tap on that entry should not send every request twice.

Right now the screen loads its data through two public methods. `loadAllCredits` builds a Retrofit client, shows the loader and queues `GetAllCoupon`, with the reply going to `CreditExpireCallback` with 1. `loadCreditSum` does the same for `GetSumCoupon`, with the reply going to the callback with 2. The only place both are called is the end of `onCreate`, one after the other. Pull-to-refresh is wired to a `CreditExpireCallback` with 0, and I know that callback reacts to the gesture by calling `activity.loadAllCredits()`. Despite its name, that method only fetches the list, so the sum request is never repeated after the screen opens.

That is the gap. After a pull, the list shows fresh data while `statusText` still holds the total from the first `GetSumCoupon` reply. Take a user who opens the screen with a usable total of 120,000, waits while one credit expires, and then pulls. The list drops the expired item, but the label still says 120,000. On a screen built around expiring credits, that mismatch is the main thing the user would notice.

I can't change what the refresh handler calls, because it lives in the callback class. I can change what the name it calls does. `loadAllCredits` becomes the whole-screen reload: it queues the list request and then the sum request. The old body moves into a private `loadCreditList`. That also makes the public name honest. The pull path picks up the sum reload with no change to the callback, and the callback code still compiles because the method keeps its name, modifiers and signature.

I did consider leaving `loadAllCredits` alone and adding a new public method that reloads both. The refresh handler would then still call the list-only method, and the pull gesture would stay broken, so that option misses the main point.

`onCreate` currently calls `loadAllCredits()` and then `loadCreditSum()`. With the new meaning, keeping both calls would send the sum request twice on every launch. So `onCreate` keeps only the `loadAllCredits()` call. The order of requests on launch stays exactly as it is today: list first, then sum, each showing the loader before it is queued. I'll reword the comment above that call so it says the ordering now comes from `loadAllCredits`. I'll also extend the comment on the refresh handler to say that a pull reloads the sum too.

The comment inside the list request says the loader is shown twice "when onCreate runs". After the change that happens on every full reload, including pulls and menu taps, because the list part and the sum part each call `views.loader.show()`. I'll reword that comment so it stays true. The loader behaviour itself doesn't change. Showing twice and cancelling on each reply works the same way it does today on launch.

The second part of the request is a visible refresh entry. The menu comes from a resource that I'm not touching, so I add the entry in code in `onCreateOptionsMenu`. I use `menu.add` with an id held in a private constant and a short Persian label, matching the existing Persian text on this screen. I pass `SHOW_AS_ACTION_NEVER` so the entry sits in the overflow and doesn't crowd back, `action_one` and the cart badge in the toolbar. I set the id to `Menu.FIRST + 1000`. Ids generated for resources are large values in the application's package range, so a small constant can't collide with `action_back` or the others. The entry is added after the existing visibility settings and before `initCartBadge`, so everything that method already did still happens in the same order.

In `onOptionsItemSelected` I check for the new id before anything else and return true when it matches. Returning true keeps the tap from also reaching the base handler. The back branch and the fall-through to `super.onOptionsItemSelected(item)` are unchanged, so back navigation works as before.

Double taps on a menu entry are easy to make. Each accepted tap queues two requests and creates a new Retrofit client each time, so I add a small throttle. A private helper reads `SystemClock.elapsedRealtime()` and does nothing if the previous accepted menu refresh was less than two seconds ago. Otherwise it records the time and calls `loadAllCredits()`. I use elapsed realtime rather than wall-clock time because it is monotonic and can't jump when the user changes the clock. The field starts at 0, and I treat 0 explicitly as "no refresh yet", so the first tap is never swallowed, even just after boot when elapsed time is small.

Here is how the throttle behaves in practice. First tap at elapsed 50000 ms: the stored value is 0, so the reload runs and 50000 is stored. Tap at 51200: the difference is 1200, which is below 2000, so nothing is sent. Tap at 52500: the difference is 2500, so it reloads and stores 52500. Before this change there was no menu entry, so every one of these taps would have done nothing.

The throttle must not sit inside `loadAllCredits`. The pull-to-refresh spinner only stops when a reply comes back and the callback calls `views.refreshLayout.refreshComplete()`. If a pull started within two seconds of a menu tap or of `onCreate`, and `loadAllCredits` silently returned, no request would go out and the spinner would never stop. Keeping the throttle in the menu path alone avoids that. A pull always reloads.

Two edge cases are worth noting. If the user taps refresh while a pull is still running, the list reply calls `refreshComplete` on a layout that may already be done. That call is harmless. If `onCreate` failed partway and `views` is incomplete, the request methods already catch and swallow the exception. The new path inherits that behaviour and adds no new kind of failure.

I'm relying on the reload call living in the refresh handler's gesture path and not in the list-reply handling. That is probably the case, since the list reply sets the adapter, but it still has to be checked. If the list reply also called `loadAllCredits`, the new sum request would trigger another round each time.

Tests should confirm the following. A pull fires both `GetSumCoupon` and `GetAllCoupon`, and the label changes after the sum reply. Launch sends exactly one request of each kind, in the same order as before. The overflow has a refresh entry that starts both requests. A second tap within two seconds sends nothing, and a tap after two seconds reloads again. Back still navigates as before.

@@ -18,6 +18,7 @@
 
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -40,6 +41,22 @@
      * in onCreate before the first request.
      */
     public ListViews views;
+
+    /**
+     * Menu id of the refresh entry added in onCreateOptionsMenu. It is kept far below the ids
+     * generated for the menu resource so it cannot clash with them.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
+
+    /**
+     * Minimum time in milliseconds between two reloads started from the menu entry.
+     */
+    private static final long MENU_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the last reload started from the menu entry, 0 before the first one.
+     */
+    private long lastMenuRefresh;
 
     //<editor-fold desc="Helper methods">
     public final void loadCreditSum() {
@@ -66,10 +83,19 @@
     }
 
     /**
-     * Queues GetAllCoupon and routes the reply to CreditExpireCallback with 1; the refresh handler
-     * uses 0.
+     * Reloads the whole screen: queues the list request and then the sum request, so the amount
+     * in statusText is fetched again together with the list. Used by onCreate, by the menu
+     * refresh entry and by the pull-to-refresh handler (CreditExpireCallback with 0).
      */
     public final void loadAllCredits() {
+        loadCreditList();
+        loadCreditSum();
+    }
+
+    /**
+     * Queues GetAllCoupon and routes the reply to CreditExpireCallback with 1.
+     */
+    private void loadCreditList() {
 
         try {
 
@@ -82,8 +108,8 @@
 
             PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass("YOUR_API_PASS");
-            // The loader is shown here as well, so when onCreate runs, show is called twice on the
-            // same LoadingDialog before either reply arrives.
+            // The loader is shown here as well as in loadCreditSum, so every full reload calls
+            // show twice on the same LoadingDialog before either reply arrives.
             views.loader.show();
             passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
 
@@ -91,6 +117,21 @@
             inter.GetAllCoupon(passViewModel).enqueue(new CreditExpireCallback(this, 1));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Starts a full reload from the menu entry. Taps that come within MENU_REFRESH_INTERVAL_MS of
+     * the previous accepted one are ignored, so a double tap does not queue both requests twice.
+     * Pull-to-refresh does not go through here: its spinner only stops once a reply calls
+     * refreshComplete, so it must always send its requests.
+     */
+    private void requestMenuRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuRefresh != 0L && now - lastMenuRefresh < MENU_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastMenuRefresh = now;
+        loadAllCredits();
     }
 
     //</editor-fold>
@@ -127,13 +168,12 @@
             views.refreshLayout = findViewById(R.id.rotate_header_grid_view_frame);
             views.refreshLayout.setLastUpdateTimeRelateObject(this);
             // Refresh gestures are handled by a CreditExpireCallback with 0, tied to this
-            // activity.
+            // activity. It reloads through loadAllCredits, so a pull refreshes the sum as well.
             views.refreshLayout.setPtrHandler(new CreditExpireCallback(this, 0));
 
-            // The list request is queued before the sum request. They run at the same time, so
-            // their replies may come back in either order.
+            // loadAllCredits queues the list request before the sum request. They run at the
+            // same time, so their replies may come back in either order.
             loadAllCredits();
-            loadCreditSum();
         } catch (Exception ignored) {
 
         }
@@ -157,6 +197,10 @@
             ResponseCallback.menuItemThree.setVisible(false);
             // Back and action_one stay visible; search, action_four and action_graph are hidden.
             ResponseCallback.menuItemFour.setVisible(true);
+            // A refresh entry in the overflow reloads the list and the sum without a pull
+            // gesture.
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "به‌روزرسانی")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             MainShopActivity.initCartBadge(this);
 
             return true;
@@ -171,6 +215,11 @@
 
         try {
             int id = item.getItemId();
+            // The refresh entry is handled here and not passed on to the base handler.
+            if (id == MENU_REFRESH_ID) {
+                requestMenuRefresh();
+                return true;
+            }
             // Back triggers normal back navigation, and the base handler still runs afterwards. An
             // exception makes the method return false.
             if (id == R.id.action_back) {
